On a long store home list, the only way back to the first sections is to scroll all the way up by hand, and pull-to-refresh also needs the list at its top. Tapping the toolbar should return the list to the top, quickly even from far down.

At the end of onViewCreated the screen wires one gesture, the refresh listener on refreshView that calls viewModel.loadStoreHome(). A SwipeRefreshLayout normally starts that gesture only when its scrolling child cannot scroll further up. Someone deep in the sections therefore has to fling back through all of them before they can reload or reach the first row. The toolbar is already a local in the same method, but no click listener is set on it there.

I want the toolbar tap to do the scrolling, because it is a familiar gesture and needs no new view or string. A floating button would mean a layout change and more clutter. Calling loadStoreHome() on the tap would be wrong, since returning to the top should not cost a reload. A navigation button or menu item in the toolbar handles its own clicks, so only taps on the rest of the bar should reach the new listener. ToolbarBinder and setupToolbar probably set no click listener on the toolbar itself, but that still has to be checked.

Animating the whole way is pleasant over a short distance and slow over a long one. I therefore compare the vertical scroll offset with three times the list's height: up to that distance the list scrolls smoothly, beyond it the list jumps. With a list 1800 pixels high the limit is 5400. Today a tap at offset 2400 or 9000 leaves the list where it is; with the change, 2400 animates to position 0 and 9000 jumps there. The offset is an estimate when rows differ in height, which is good enough for choosing between the two.

If the list cannot scroll up, the tap does nothing. That covers a list already at the top, an empty one, and one with no adapter yet, so no separate null check is needed. A test should pin down those idle cases, a tap from either side of the limit ending at the first section, and that a tap never triggers loadStoreHome().

@@ -95,6 +95,8 @@
         // Pull-to-refresh reloads through the screen view model, whose LOADING and LOADED states
         // then toggle the spinner in renderState.
         refreshView.setOnRefreshListener { viewModel.loadStoreHome() }
+        // A tap on the toolbar only scrolls; it does not reload the sections.
+        toolbar.setOnClickListener { scrollToFirstSection() }
     }
     
     @Override
@@ -139,6 +141,21 @@
         }
     }
     
+    /** Brings the list back to its first section, animated unless the way up is long. */
+    private fun scrollToFirstSection() {
+        val sectionList = binding.recyclerView
+        // Also false while the list is empty or has no adapter yet.
+        if (!sectionList.canScrollVertically(-1)) return
+        // The offset is an estimate when rows differ in height, which is enough to choose between
+        // animating and jumping.
+        val maxAnimatedOffset = 3 * sectionList.height
+        if (sectionList.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            sectionList.scrollToPosition(0)
+        } else {
+            sectionList.smoothScrollToPosition(0)
+        }
+    }
+    
     /** Opens the voucher redemption as the app's voucher link does. */
     private fun openRedeemVoucher() {
         // Does nothing when context is null; the link handler is given Uri.EMPTY rather than a
